The team question only works for matches with exactly two teams. It always fills the two radio buttons from the layout with the first two teams. A match with a single team crashes when the screen opens. In a match with more than two teams, the extra teams never appear and cannot be picked. The screen should offer every team in the match, whatever the count, with the first team selected at the start as today. With no teams it should open without crashing, hide the choice and report no selection. Two-team matches must behave exactly as they do now.

Right now onCreateView loads the match named by the match_id argument. It then reads fantasyMatch.getTeams() at index 0 and index 1 to fill the two bound buttons, team1 and team2. Each button gets the team's id as its tag and the team's name as its text, and the first team becomes the stored selection. The comment above that block already states the assumption: the match must have at least two teams, or the get(1) calls fail.

That leaves two gaps. A match with one team makes get(1) throw, so the fragment dies while building its view. A match with three or more teams gives no error at all, but every team past the second is silently dropped. The user can never choose it, and getQuestionData can never return it. CreatePredictionActivity reads the answer through getQuestionData when this question is paired with a number-range answer. Whatever the radio group offers is all that can ever reach a prediction.

The cause is that the team list is tied to the two buttons in the layout. I want to keep those two buttons and their @Bind fields. The layout still declares them, and whatever styling it gives them stays the reference look. The fix is to treat them as the first two slots of a list that follows the match's teams. The work moves into a private method, bindTeams, which takes the team list. It fills team1 and team2 while teams remain and hides each layout button that has no team to show. For every team past the second, it creates a RadioButton from getActivity(), copies team1's text colours and adds the button to teamList. The layout params are built from team1's, so the new rows have the same width and height. A small bindTeamButton helper sets the tag, the text and visibility the same way for both kinds of button.

I considered replacing the layout buttons entirely and creating every button in code. That would throw away the layout's styling and the stable ids, and it would leave the bound fields pointing at views that no longer take part. Reusing the two slots keeps a two-team match looking and behaving exactly as it does today. I also avoid assigning ids to the new buttons myself. The platform's RadioGroup assigns an id to any RadioButton child added without one, and onCheckedChanged only needs findViewById(checkedId) to return the button whose tag holds the team id. I don't need a new import for the group's layout params, since RadioGroup is already imported. I do need java.util.List for the helper's parameter, and the Team import the file already carries now gets used.

The selection keeps its current meaning. With at least one team, selectedTeamId and selectedTeamName are set from the first team. teamList.check(team1.getId()) then runs so the visible state agrees with the stored one. If the layout already has team1 checked, RadioGroup does nothing. Otherwise the listener fires, and onCheckedChanged writes back the same id and the name from fantasyMatch.getTeam, which is harmless. With no teams, the whole group is hidden and both fields are set to null. getQuestionData then returns a DTO with nulls, the same result it gives before onCreateView has run. I update that method's comment to say so, and I rewrite the class comment and the inline comment that claimed two teams were required.

Two examples show the difference. Take a match whose teams are A with id 5, B with id 7 and C with id 9. Today the buttons read A and B with tags 5 and 7, and C cannot be chosen. After the change there are three buttons, the third reading C with tag 9. Checking it makes onCheckedChanged store 9 and the name from fantasyMatch.getTeam(9), so getQuestionData returns id 9 with name C. Now take a match with only A. Today get(1) throws IndexOutOfBoundsException inside onCreateView. After the change, team1 reads A with tag 5, team2 is gone, and the selection is 5 with name A.

Recreation deserves a thought. When the view is rebuilt, onCreateView inflates a fresh layout and runs bindTeams again, so the extra buttons are created anew rather than piling up. Because their ids are assigned at runtime, the group's saved checked state may not map back onto them. Restoring a choice of a third or later team across recreation is probably not guaranteed, but it is no worse than today, where such a team was not offered at all. The new buttons are probably placed after team2 in the group, assuming the two layout buttons are the group's only children, so the on-screen order matches the match's team order.

Tests should cover matches with zero, one, two and three teams. For zero, the view is built without an exception, the group is hidden and getQuestionData returns nulls. For one, team2 is hidden and the first team is selected. For two, the tags, texts and initial selection match today exactly. For three, teamList has three button children. Checking the third makes getQuestionData return that team's id and the name fantasyMatch.getTeam gives for it.

@@ -1,8 +1,10 @@
 /*
- * Shows a question title and lets the user pick one of a match's two teams with radio buttons,
+ * Shows a question title and lets the user pick one of a match's teams with radio buttons,
  * keeping the chosen team's id and name for getQuestionData. onCreateView inflates and binds the
- * views and loads the match named by the match_id argument. It writes each team's id into its
- * button's tag and its name into the button's text, and stores the first team as the selection.
+ * views and loads the match named by the match_id argument. It shows one button per team, reusing
+ * the two layout buttons first and creating more when the match has more teams. It writes each
+ * team's id into its button's tag and its name into the button's text, and stores the first team
+ * as the selection.
  * onCheckedChanged reads the checked button's tag back as the id and looks up the team's name in
  * the same match.
  */
@@ -16,6 +18,8 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -54,22 +58,54 @@
         ButterKnife.bind(this, fragmentView);
         teamList.setOnCheckedChangeListener(this);
         TextView title = (TextView) fragmentView.findViewById(R.id.prediction_type_title);
-        // The arguments must carry questionTitle and match_id, and the match must have at least
-        // two teams, or the get(1) calls below fail.
+        // The arguments must carry questionTitle and match_id; the match may have any number of
+        // teams.
         title.setText(getArguments().getString("questionTitle"));
         fantasyMatch = new MatchRepository().getMatch(getArguments().getString("match_id"));
-        team1.setTag(fantasyMatch.getTeams().get(0).getId());
-        team1.setText(fantasyMatch.getTeams().get(0).getName());
-        team2.setTag(fantasyMatch.getTeams().get(1).getId());
-        team2.setText(fantasyMatch.getTeams().get(1).getName());
-        selectedTeamId = fantasyMatch.getTeams().get(0).getId();
-        selectedTeamName = fantasyMatch.getTeams().get(0).getName();
+        bindTeams(fantasyMatch.getTeams());
         return fragmentView;
     }
 
     /**
-     * Both fields are null until onCreateView runs, so calling this earlier gives a DTO with
-     * nulls.
+     * Shows one radio button per team. The first two teams use the buttons from the layout, any
+     * further teams get buttons created here, and a layout button with no team is hidden. The
+     * first team starts out selected; with no teams the group is hidden and nothing is selected.
+     */
+    private void bindTeams(List<Team> teams) {
+        RadioButton[] layoutButtons = {team1, team2};
+        for (int i = 0; i < layoutButtons.length; i++) {
+            if (i < teams.size()) {
+                bindTeamButton(layoutButtons[i], teams.get(i));
+            } else {
+                layoutButtons[i].setVisibility(View.GONE);
+            }
+        }
+        for (int i = layoutButtons.length; i < teams.size(); i++) {
+            RadioButton extraButton = new RadioButton(getActivity());
+            extraButton.setTextColor(team1.getTextColors());
+            bindTeamButton(extraButton, teams.get(i));
+            teamList.addView(extraButton, new RadioGroup.LayoutParams(team1.getLayoutParams()));
+        }
+        if (teams.isEmpty()) {
+            teamList.setVisibility(View.GONE);
+            selectedTeamId = null;
+            selectedTeamName = null;
+            return;
+        }
+        selectedTeamId = teams.get(0).getId();
+        selectedTeamName = teams.get(0).getName();
+        teamList.check(team1.getId());
+    }
+
+    private void bindTeamButton(RadioButton button, Team team) {
+        button.setTag(team.getId());
+        button.setText(team.getName());
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Both fields are null until onCreateView runs, and stay null for a match with no teams, so
+     * calling this earlier or for such a match gives a DTO with nulls.
      */
     public QuestionTeamOutDto getQuestionData(){
         return new QuestionTeamOutDto(selectedTeamId, selectedTeamName);
